Opening a task in jigsaw mode fails silently when the task id cannot be resolved. If neither the painting task repository nor the task loader knows the id, the coroutine just finishes, and the activity that launched it gets no signal. It cannot tell the user, close a stale entry or retry. Callers should be able to supply an optional action that runs exactly when the task is missing from both sources. Callers that don't supply one should behave exactly as they do today.

Today `invokeSuspend` first calls `throwOnFailure` on the value passed in. It then asks `PaintingTaskRepository.Companion.findTask(this.taskId)`, and if that returns null it falls back to `TaskPoster.loadTask(this.taskId)`. If the loader also returns null, the method returns `Unit.INSTANCE` and nothing else happens. A found task moves on to the status check and the jigsaw branch. The missing case is the only outcome that ends quietly, and the lambda carries nothing that could report it.

The reason the caller cannot react is structural. The activity launches the lambda fire-and-forget through `CoroutineLauncher.launch` on its lifecycle scope and passes `new GotoDetailSuspend(taskId, this, null)`. It keeps no handle on the result, and the `Unit` return looks the same as any other normal completion. So the place that knows the task is missing is inside `invokeSuspend`, and whatever should happen there has to travel with the lambda.

I want the lambda to carry an optional `Runnable`. It runs only in the branch where both lookups came back empty, just before the existing `return Unit.INSTANCE`. `Runnable` comes from the standard library, needs no import, and fits a plain "something to do" with no arguments. The task id is already known to whoever builds the callback, so passing it back would add nothing.

One alternative is to return a marker value instead of `Unit` and let the launcher inspect it. But the launch call discards the result, so nobody would read the marker. Another is to throw from the missing branch. That would turn an expected situation into a coroutine failure, and it could crash through the scope's handler. Both "Should not be here" branches already throw, and I don't want a missing id to look like those. A callback leaves the normal completion path alone.

The field has to survive `create`. `invoke` never runs the instance it is called on. It casts the result of `create` and calls `invokeSuspend` on that fresh copy. `create` currently rebuilds the lambda from `this.taskId` and `this.activity` only. If I added the field without threading it through `create`, the callback would be dropped on every real run. So `create` must pass `this.onTaskMissing` along. The field comment that says what `create` copies has to name the callback too, or it becomes false.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a null callback. The activity's `new GotoDetailSuspend(taskId, this, null)` has three arguments, so it still resolves to the old constructor and keeps its current behaviour. The null there is the completion, not a callback. The new constructor does the `super(2, (Continuation) completion)` call and the field assignments, so there is still only one place that initialises the instance. The header comment and the comment above the lookups both say a miss ends the coroutine with `Unit`. They need to mention the callback that now runs first.

Take an id "abc" that neither the repository nor the loader knows. With the current lines, `task` is null after both lookups, the method returns `Unit.INSTANCE`, and nothing is observable. With the new lines and a callback that, say, shows a message, the same two lookups happen in the same order. The callback runs once, and then `Unit.INSTANCE` is returned. Built through the old constructor, the callback is null and the path is exactly today's: the null check fails and the method returns `Unit`. If the repository does know "abc", the callback is never touched. The status check runs and the method throws "Should not be here" as before. The same holds if only the loader finds it.

There are some edge cases. The callback runs on whatever dispatcher the coroutine runs on, and the launch call uses `Dispatchers.c`, which is probably not the main thread. A callback that touches views should post to the main thread itself, and I'll say so in the field comment. I won't catch exceptions from the callback. If it throws, the failure goes out of `invokeSuspend` like any other. Swallowing it would hide bugs in caller code. The callback is read into a local before the null check so the check and the call see the same value. The field is final, so this is mostly for readability.

Tests should pin down four things. A lambda built with a callback and an unknown id runs the callback exactly once and returns `Unit`. The copy produced by `create` still holds the same callback instance, which is what makes `invoke` work. A lambda built through the three-argument constructor returns `Unit` for an unknown id without failing. The callback is not run when either source resolves the task.

@@ -3,7 +3,8 @@
  * ModuleEventColorNextActivity builds one with the task id and the activity, then launches it on
  * the activity's lifecycle scope. invoke makes a fresh copy through create and runs invokeSuspend
  * on it. invokeSuspend resolves the task by id, first from PaintingTaskRepository and then from
- * TaskPoster.loadTask, and returns Unit when neither finds it.
+ * TaskPoster.loadTask, and returns Unit when neither finds it, after running the optional
+ * missing-task callback the caller supplied, if any.
  */
 package com.norsalix.art.activity;
 
@@ -30,9 +31,14 @@
 @DebugMetadata(c = "com.norsalix.art.activity.ModuleEventColorNextActivity$gotoDetail$1", f = "ModuleEventColorNextActivity.kt", l = {}, m = "invokeSuspend")
 public final class GotoDetailSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     // Id of the task to resolve; create copies it unchanged into every new instance, along with
-    // the activity.
+    // the activity and the missing-task callback.
     public final String taskId;
     public final ModuleEventColorNextActivity activity;
+    // Optional action run when neither the repository nor the loader knows taskId. It runs on the
+    // dispatcher the coroutine was launched on, so anything touching views must post to the main
+    // thread itself. Null means a missing task ends the coroutine silently.
+    @Nullable
+    public final Runnable onTaskMissing;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -48,12 +54,16 @@
         // through.
         ResultKt.throwOnFailure(result);
         // The repository is asked first and the loader only when it has no entry; a miss in both
-        // ends the coroutine with Unit.
+        // runs onTaskMissing, when one was given, and then ends the coroutine with Unit.
         PaintingTaskBrief task = PaintingTaskRepository.Companion.findTask(this.taskId);
         if (task == null) {
             TaskPoster poster = TaskPoster.INSTANCE;
             task = TaskPoster.loadTask(this.taskId);
             if (task == null) {
+                Runnable onMissing = this.onTaskMissing;
+                if (onMissing != null) {
+                    onMissing.run();
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -71,14 +81,22 @@
 
     public GotoDetailSuspend(String taskId, ModuleEventColorNextActivity activity,
             Continuation<? super GotoDetailSuspend> completion) {
+        this(taskId, activity, (Runnable) null, completion);
+    }
+
+    // Same as the three-argument form, but runs onTaskMissing when the task id cannot be
+    // resolved from either source.
+    public GotoDetailSuspend(String taskId, ModuleEventColorNextActivity activity,
+            @Nullable Runnable onTaskMissing, Continuation<? super GotoDetailSuspend> completion) {
         super(2, (Continuation) completion);
         this.taskId = taskId;
         this.activity = activity;
+        this.onTaskMissing = onTaskMissing;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new GotoDetailSuspend(this.taskId, this.activity, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new GotoDetailSuspend(this.taskId, this.activity, this.onTaskMissing, (Continuation) completion);
     }
 }
